The upcoming-programmes refresh always runs once a minute. Whoever starts the service cannot ask for a slower or faster refresh, for example to save battery and data on a screen where the schedule rarely changes. Starting the service should optionally take a refresh interval in milliseconds as a long extra named by the service's public EXTRA_REFRESH_INTERVAL constant. A start without it, or with a value that is not positive, keeps today's one-minute rhythm. The system's sticky restart must keep working too. Existing callers and tests that rely on the one-minute default must see no difference.

Today the loop in callService sends one asynchronous call and then reschedules itself with handler.postDelayed(this, REFRESH_INTERVAL). REFRESH_INTERVAL is a fixed constant of 60 * 1000. onStartCommand does nothing with its Intent beyond clearing any pending round and posting a fresh one. So the spacing of rounds is set at compile time, and a caller that starts the service has no way to ask for a different one. The comment in onStartCommand even says the method ignores the intent. That is exactly the gap: the start intent is the natural channel for the option, and it is unused.

I want the interval to be a per-start option carried by the intent. The service is started and bound, and the binder exposes only setUpdatePlayListListener and cancelCallService. A setter on the binder would work only once the activity has bound. It would also leave the first round running at the old rhythm until the setter arrives. The intent is read in the same call that restarts the loop, so the new interval applies from the very next round. That fits the existing behaviour, where each start resets the schedule.

The change needs a public key for the extra, EXTRA_REFRESH_INTERVAL, so callers can put a long into the start intent under that name. It also needs an instance field, refreshInterval, which starts at REFRESH_INTERVAL. The runnable uses that field instead of the constant when it posts the next round. REFRESH_INTERVAL stays public with the same value and now documents itself as the default. Other code reads it: one test idles the main looper for exactly that long, and another defines a round from it. Those keep their meaning as long as they start the service without the extra.

In onStartCommand I reset refreshInterval to the default on every start and then read the extra only when the intent is non-null. The null check matters because of START_STICKY. When the system restarts a killed sticky service, it redelivers a null intent, and calling getLongExtra on it would crash. With the check, a sticky restart simply resumes at one minute. A custom interval does not survive a kill, since the new instance starts from the default. I accept that and say so in the comment that replaces the false "ignores the intent" one. Resetting on each start, rather than keeping the previous value, keeps the rule simple: the interval in force is always the one named by the latest start.

A requested value of zero or below is rejected and the default is kept. postDelayed with zero would reschedule immediately after each call. Because the loop never waits for the answer, that would fire requests as fast as the main thread can spin. A negative delay behaves the same way. I deliberately do not invent a minimum floor beyond "positive". The option is for callers within the app, and any floor number would be arbitrary.

Two examples show the difference. A start whose intent carries EXTRA_REFRESH_INTERVAL set to 300000 currently gives a first call right away and a second after 60000 ms. With the new lines, the second call comes after 300000 ms and then every 300000 ms. A start whose extra is 0, or that has no extra at all, gives a second call after 60000 ms in both versions. The comment that describes the doomsday case, sticky restart with no intent, now matches what happens.

Nothing else changes. cancelCallService still removes the same runnable and cancels the latest call. onDestroy still calls it. Answers still go to the listener only on a 200 status, and failures still just print. The class Javadoc says "again every minute", so I mend it to say the rhythm is a minute by default or whatever the start asks for. I also mend the constant's Javadoc.

A test should pin down four things. A start with a five-minute extra makes no second request after one REFRESH_INTERVAL of idling, and makes one after five minutes. A start with a non-positive extra keeps the one-minute spacing. A second start without the extra returns to one minute. Calling onStartCommand with a null intent neither throws nor changes the default rhythm. The existing tests that idle for REFRESH_INTERVAL should pass untouched, which confirms the default path is unchanged.

@@ -24,15 +24,21 @@
 import retrofit2.Response;
 
 /**
- * Fetches the upcoming programmes when started and again every minute, and hands each list to its
- * listener. A failed call waits for the next round.
+ * Fetches the upcoming programmes when started and again every minute, or at the interval the
+ * start asks for, and hands each list to its listener. A failed call waits for the next round.
  */
 public class UpdateProgramNamesService extends Service {
 
     /**
-     * One minute in milliseconds: the gap between rounds.
+     * One minute in milliseconds: the default gap between rounds, used when a start names no
+     * valid interval.
      */
     public static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Optional long extra of the start intent: the gap between rounds in milliseconds. Values that
+     * are not positive are ignored.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "com.lorvenex.extra.REFRESH_INTERVAL";
 
     private final IBinder binder = new LocalBinder();
     private final Handler handler = new Handler();
@@ -45,6 +51,10 @@
      * Only the latest round's call is kept, so cancelCallService can cancel only that one.
      */
     private Call<List<RadioUpcomingModel>> upcomingCall;
+    /**
+     * The gap between rounds for the current loop, set again by each start.
+     */
+    private long refreshInterval = REFRESH_INTERVAL;
 
     public class LocalBinder extends Binder {
         public UpdateProgramNamesService getService() {
@@ -73,7 +83,7 @@
             });
             // The next round is scheduled whatever the call's outcome, so the refresh keeps going
             // after failures.
-            handler.postDelayed(this, REFRESH_INTERVAL);
+            handler.postDelayed(this, refreshInterval);
         }
     };
 
@@ -81,10 +91,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any pending round is cleared first, so a repeated start resets the schedule instead of
         // adding a second loop.
+        // Each start sets the interval afresh: without a positive extra the loop runs at the
+        // one-minute default.
+        refreshInterval = REFRESH_INTERVAL;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, REFRESH_INTERVAL);
+            if (requested > 0) {
+                refreshInterval = requested;
+            }
+        }
         handler.removeCallbacks(callService);
         handler.post(callService);
-        // After killing the service, the system restarts it; this method ignores the intent, so
-        // the loop resumes.
+        // After killing the service, the system restarts it with a null intent, so the loop
+        // resumes at the default interval.
         return START_STICKY;
     }
 
